The five clock checks (verifyClockOrder, checkTimeMonotonic, testClockSkew, probeClockSkew and compareClockTicks) ask the system for the time again in each comparison, so a call that finds the clock still or advancing reads it three times where two would do. Please cut that extra read from every one of them. Each verdict should rest on a single pair of readings. The three messages and their meaning stay. It is accepted that a clock which changes between today's second and third reads may now get a different message, since that third read no longer happens.

Each of the five clock methods stores a reading in t0 and then calls System.currentTimeMillis inside the first condition and again inside the second. Only the backward case returns after two reads. When the first comparison is false, which is the normal case on a healthy clock, the else-if performs a third read before anything is printed. So the common path is the expensive one, and the extra read buys no information that the second one has not already supplied.

The saving should be kept in proportion. A call to System.currentTimeMillis is cheap on most platforms, and the println that ends each call very probably costs far more than the read I am removing. I cannot touch the output without changing what callers see, though, so the redundant read is the only work in these methods that can go for free. On the still and forward paths it takes the count from three to two, and two is the minimum for comparing a clock with itself.

The third read also makes the verdict less sound. The two conditions look like a three-way comparison of one value against t0, but they compare two different values. The final else is therefore reached whenever the second re-read differs from t0, whether it is above or below. Reading once and comparing that value twice makes the branches a true partition: less, equal, greater.

Take readings of 500, 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward". With one re-read, the pair is 500 and 500, so it prints "Time stood still!". That is a visible difference, and it is the one most likely to occur, because a millisecond boundary can fall between the two comparisons. The still message may therefore turn up slightly more often, which is why the request has to accept it openly.

A second example shows the weaker side of today's behaviour. With readings of 500, 500 and 499, the first comparison is false and 499 == 500 is false too, so the present code announces that time is moving forward just after the clock has stepped back. The new code never takes that third reading and reports the 500 and 500 pair as standing still, which is accurate for what it has seen. A step back that lands after the second reading goes unnoticed, but today it is not reported as a step back either.

The backward case itself does not change. With 500 followed by 499, both versions take two readings, find the second smaller and print "Time travelling, woo hoo!". An ordinary advance, 500 followed by 501 with the clock not returning to 500 afterwards, prints the forward message in both versions; the only difference is that the new one stops asking after the second reading.

The smallest fix would be a local variable for the second reading in each method, repeated five times. I prefer to put the comparison in one private method, reportClockStep, and have all five call it. Their bodies are the same statement for statement, so the single-read rule would otherwise have to be kept right in five copies, and a later change to one of them could easily bring the extra read back. It also leaves one body for the JIT to compile well instead of five identical ones. The additional call is small, and I expect it to be inlined where the code is hot, though nothing here depends on that.

I considered passing t0 in from each caller and leaving only the comparison shared. That would put a call between the first reading and the second for no benefit, and each method would still carry its own clock read. Taking both readings inside reportClockStep, one directly after the other, keeps the interval as short as it is now. I also leave System.nanoTime alone: it is not wall-clock time, so a system clock being set back would no longer show up, and detecting that is what the first message is for.

The five entry points keep their names, their package-private access, their void return and their lack of parameters, so whatever calls them should carry on unchanged. The new method is private, so it cannot collide with anything a subclass declares. It holds no state either: both readings are locals, so two threads calling these methods at once do not affect each other any more than they do today.

Two comments become false and have to move with the code. The header says that a new reading is taken in each of the two comparisons, so it needs to describe two readings and one comparison of the second with the first. The example inside verifyClockOrder talks of re-reads of 500 and 500 and of a second re-read above 500. It belongs with the shared method now, reworded for a single second reading, with 499, 500 and 501 as its three cases.

For testing, the real clock gives no way to force a particular branch, and I am not adding a clock parameter merely for that, since it would widen the change beyond its purpose. What a test can pin is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call, or one that prints twice.

The step-back branch and the exact equality case are best checked by reading reportClockStep, which is short enough for that. The points to confirm are that now is assigned once, that both conditions use it, and that neither condition calls the clock. If someone later wants deterministic coverage of all three outcomes, having a single place that takes the readings makes that easier to add than it would be across five separate bodies.

@@ -1,24 +1,14 @@
 /*
  * Wall-clock comparisons, wrapped-exception throwers and empty loops with no shared state. Each
- * clock method stores one System.currentTimeMillis reading, then takes a new reading in each of
- * its two comparisons and prints one of three messages. The throwers end every call with a
+ * clock method takes two System.currentTimeMillis readings, compares the second with the first
+ * and prints one of three messages. The throwers end every call with a
  * RuntimeException, and the loops do no work.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
 public class ClockSkewProbe {
     void verifyClockOrder() {
-        // Example: with t0 at 500, a first re-read of 499 after the system clock is set back
-        // prints the travel message; re-reads of 500 and 500 print the still message; otherwise a
-        // second re-read above 500 reaches the last branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -34,25 +24,11 @@
     }
 
     void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedFailure() {
@@ -64,21 +40,25 @@
     }
 
     void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. Example: with t0 at 500, a second reading of 499 after the system clock is
+     * set back prints the travel message, 500 prints the still message and 501 reaches the last
+     * branch.
+     */
+    private void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
